The walkthrough activity wires its views in an old, long-winded way. Each button click goes through a full anonymous class that makes a single call, the activity publicly acts as a page listener although two of the three callbacks are empty, several view lookups carry needless casts, and the indicator is looked up twice. The few lines that matter are hard to find. Bring this wiring to a current, compact style. Buttons and page-dependent controls must behave exactly as today. The activity need no longer be usable as a page change listener itself.

The wiring in this activity takes far more lines than it has content. Skip, next and continue each get an anonymous View.OnClickListener whose onClick holds exactly one call: onSkip(), onNext() or onContinue(). That makes six lines per button to express one association, plus a Javadoc-style block above each one inside a method body, where Javadoc documents nothing.

The page handling has a similar shape. The class declares that it implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener(this). Of the three callbacks that this brings in, onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything, and a reader has to pass the empty ones to be sure of that.

Implementing the interface on the class also makes the callbacks public methods of the activity. Anything holding a reference to it could call onPageSelected directly, although only the pager has a reason to. That the activity reacts to page changes is an internal detail, and its type should not advertise it.

The lookups are uneven too. bindView casts the results for btnNext, btnSkip, btnContinue and viewPager, while the indicator line right after them assigns findViewById without a cast. Since that line compiles for a CircleIndicator field, the method evidently infers its return type here, and the four casts say nothing the field types do not already say. On top of that, onCreate assigns indicator a second time with the same id. By then viewPager has just been used for setAdapter, and bindView is what fills viewPager, so the indicator field is already set as well and the second lookup only fetches the same view again.

For the buttons I use lambdas. View.OnClickListener has a single method, so view -> onSkip() is the same listener with the ceremony gone. I keep calling onSkip, onNext and onContinue and do not inline what they do, because those names state which button was pressed and they are not private. A method reference would not fit directly, since the handlers take no View argument, and giving them an unused parameter just to allow that would be a step backwards.

A lambda cannot serve for the page listener, because OnPageChangeListener has three methods. ViewPager ships SimpleOnPageChangeListener for this very case: it supplies empty versions of all three, and I override only onPageSelected. It comes from the same ViewPager class that the activity already imports, so no new import is needed.

I considered writing that listener inline at the addOnPageChangeListener call. It would work, but it would put the whole visibility switch in the middle of onCreate, which is the kind of clutter I want to get rid of. A private final field named pageChangeListener keeps the registration to one line and sits next to the views it controls. Another route is ButterKnife annotations, as ButterKnife.bind(this) is already called in onCreate. That depends on the annotation processor being set up for this module, and if it were not, the fields would stay null at run time. Plain lookups carry no such risk, so I leave the bind call alone and stay with findViewById.

Initialising the listener in a field is safe even though the view fields are still null when the activity is constructed. The anonymous class reads indicator, btnSkip, btnNext and btnContinue through the enclosing activity each time onPageSelected runs, not when the listener is created. It is registered only after the adapter is set and the indicator is attached, so no callback can reach it before the views are there.

Take position 4 as an example. Under the present lines the pager calls onPageSelected(4) on the activity, the comparison with 4 holds, indicator, btnSkip and btnNext become INVISIBLE and btnContinue becomes VISIBLE. Under the new lines the pager calls onPageSelected(4) on pageChangeListener, the same comparison holds and the same four calls follow. For position 2 both take the else branch: the first three views are VISIBLE and btnContinue is INVISIBLE. A scroll event with any offset does nothing in either case, because the inherited onPageScrolled is empty just like the one it replaces.

A tap on skip shows the same equivalence for the buttons. Today the anonymous listener receives the clicked view, ignores it and calls onSkip(), which calls skip(). With the lambda, the view parameter arrives, goes unused and onSkip() is called just the same. The order of registration also holds: the indicator is attached to the pager before the page listener is added, and the three buttons follow in the sequence skip, next, continue.

I keep the comparison with 4 and the explanation that it has to match the adapter's page count. Deriving the last page from the adapter is tempting, but it would be a change of logic, not of idiom, and it would give a different result if the two numbers ever diverged. The note on why INVISIBLE is used and not GONE moves along with the code for the same reason: it explains a layout choice that still applies. The block comments above the button wiring become short line comments that keep what they had to say.

The one outwardly noticeable effect is on the type. The activity is no longer a ViewPager.OnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged are no longer callable on it. Activities are normally started through an Intent and not used as listeners by other classes, so this probably touches nobody. The adapter does receive the activity in its constructor; it most likely wants a Context or an activity there, but it is worth confirming that it does not treat the argument as a page listener.

Lambdas also need Java 8 language support in the module's build. A project on AndroidX and ButterKnife probably has that switched on already, since recent ButterKnife releases ask for it, but the compile options still have to be checked before this goes in. If the level were lower, the build would fail at once at the three click registrations, so the problem could not slip through to a device.

A test should pin the behaviour and not the wiring. Selecting index 4 should hide skip, next and the indicator and show continue; going back to index 3 should restore the first three and hide continue, which covers both branches and the way back. Clicking each of the three buttons should reach its own handler, so that a mix-up between these now very similar lines would be caught. Such a test should drive the pager and the buttons themselves, not call onPageSelected on the activity, so it would hold for the present wiring as well as for the new one.

@@ -20,8 +20,7 @@
 /**
  * A {@link FragmentActivity} subclass that shows the walkthrough screens.
  */
-public class GetStartedActivity extends FragmentActivity implements
-        ViewPager.OnPageChangeListener {
+public class GetStartedActivity extends FragmentActivity {
 
 
     /**
@@ -42,6 +41,32 @@
     ViewPager viewPager;
     CircleIndicator indicator;
 
+    /**
+     * Listener that switches the walkthrough controls when a page is selected
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Page index 4, the fifth page, swaps the skip and next controls and the
+                    // indicator for the continue button; any other index restores them. This index
+                    // has to match the page count of GetStartedAdapter.
+                    if (position == 4) {
+                        // INVISIBLE rather than GONE keeps each view's space in the layout, so the
+                        // remaining controls do not shift between pages.
+                        indicator.setVisibility(View.INVISIBLE);
+                        btnSkip.setVisibility(View.INVISIBLE);
+                        btnNext.setVisibility(View.INVISIBLE);
+                        btnContinue.setVisibility(View.VISIBLE);
+                    } else {
+                        indicator.setVisibility(View.VISIBLE);
+                        btnSkip.setVisibility(View.VISIBLE);
+                        btnNext.setVisibility(View.VISIBLE);
+                        btnContinue.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+
 
     /**
      * Method when the activity is in created state
@@ -58,82 +83,27 @@
         ButterKnife.bind(this);
         GetStartedAdapter getStartedAdapter = new GetStartedAdapter(this);
         viewPager.setAdapter(getStartedAdapter);
-        indicator = findViewById(R.id.indicator);
         // The adapter is set first so the indicator can read the page count when it is attached.
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-        /**
-         * Listener for onSkip
-         * Preference is stored so the walkthrough screens are marked as seen
-         */
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSkip();
-            }
-        });
-
-        /**
-         * Method to get the next view with accordance to the current view
-         */
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNext();
-            }
-        });
-
-        /**
-         * Method to open the login screen on completion of the walkthrough screens
-         */
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContinue();
-            }
-        });
+        // Preference is stored so the walkthrough screens are marked as seen
+        btnSkip.setOnClickListener(view -> onSkip());
+        // Gets the next view in accordance with the current view
+        btnNext.setOnClickListener(view -> onNext());
+        // Opens the login screen on completion of the walkthrough screens
+        btnContinue.setOnClickListener(view -> onContinue());
     }
 
     /**
      * Method to bind the view's of the current layout
      */
     private void bindView() {
-        btnNext = (TextView) findViewById(R.id.next);
-        btnSkip = (TextView) findViewById(R.id.skip);
-        btnContinue = (TextView) findViewById(R.id.continue_button);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        btnNext = findViewById(R.id.next);
+        btnSkip = findViewById(R.id.skip);
+        btnContinue = findViewById(R.id.continue_button);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Page index 4, the fifth page, swaps the skip and next controls and the indicator for the
-        // continue button; any other index restores them. This index has to match the page count
-        // of GetStartedAdapter.
-        if (position == 4) {
-            // INVISIBLE rather than GONE keeps each view's space in the layout, so the remaining
-            // controls do not shift between pages.
-            indicator.setVisibility(View.INVISIBLE);
-            btnSkip.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
 
     }
 
